The side panel is a fixed 140 px wide, but each objective train is drawn as one straight row of wagons, each taking 26 px. Only five wagons fit. A level whose objective has six or more wagons runs past the right edge, so the player cannot see the whole train they are asked to deliver, and cannot see the end of its strike-through.

Long objective trains should wrap onto further rows inside the panel. The trains below them should move down to make room, and a delivered train should be struck through on every row it uses. The number of wagons per row should be adjustable, and turning wrapping off should bring back the single-row drawing.

Today drawTrain starts at the x it is given and adds WPROFIL+2, which is 26, for every character of the train string. update calls it with LOCOW, which is 10, as the starting x and moves down by a fixed 20 px between trains. The panel width is set in the constructor as 140. So wagons land at 10, 36, 62, 88 and 114, and the fifth ends at 138. A sixth wagon starts at 140, which is the panel edge, and anything after that is not visible. Nothing limits the length of a train string here, so a level with a six- or seven-wagon objective is simply cut off. The red strike line has the same problem, because it spans x-xdeb, the whole length of the train.

What I want is a limit on wagons per row. When a row is full, drawing goes back to the starting x and moves 20 px lower. update then has to move the next train down by however many rows the previous one used, not by a flat 20. That is two pieces of work that must agree exactly: drawTrain decides where rows break, and update decides how far to advance. If they disagree, trains overlap. So I will put the row count in one small public method, trainRows, and build it on the same wagonsParLigne field that drawTrain checks. I will also name the 20 px row height as HLIGNETRAIN and use it in both places instead of a bare literal.

The default limit should come from the layout, not be a hard-coded 5. In the constructor, (d.width-LOCOW)/(WPROFIL+2) gives 130/26 = 5 for the fixed width of 140. That matches the check above: five wagons end at 138, inside the panel. LOCOW is a final field with an initializer, so its value is already set when the constructor body runs, even though it is declared further down. I also want this to be an option, so I will add a setter that takes the number of wagons per row. A value of 0 or less means no wrapping at all, which gives exactly the single-row drawing of today for anyone who prefers it. The layout changes when this value changes, so the setter should clear the background and repaint everything, which is what repaintComplete already does. A dirty repaint would only paint over the boxes and would leave the old wagon rows behind.

Inside drawTrain the break has to come before drawing a wagon, not after. I keep a per-row counter. When it has reached wagonsParLigne and another wagon is about to be drawn, I finish the current row and start a new one. Because the check is at the top of the loop, a train of exactly five wagons never opens an empty sixth row, so trainRows returns 1 for it and the spacing is unchanged.

I considered two other ways to make long trains fit. One is to shrink the wagons or the 26 px step for long trains. But WPROFIL, HPROFIL and YBASPROFIL are public constants that every wagon drawing uses, and scaling them per train would touch every drawWagon method. The other is to start long trains further left. That gains only a few pixels, not a whole wagon. Wrapping keeps every wagon at the size the player sees elsewhere, so it is the cleaner choice.

The strike-through needs care. At present it is drawn once after the loop, from xdeb-2, with width x-xdeb, at the train's y. With wrapping, a single bar at the last row's y would strike only the last row. A bar spanning the full length would again run off the panel. So each row gets its own bar. When a row is finished because it is full, it is struck right then, using the x reached on that row. The last row is struck after the loop. I am moving the bar drawing into a small helper, drawBarre, so both calls use the same rectangle.

The same lines decide whether to strike based on given[i], where i is the loop counter field of update. A comment admits this, rather than using the barre parameter that the method already takes. update passes given[i] as barre, so the two are always equal on that path. Since I am rewriting this part anyway, I will test barre. That makes drawTrain depend only on its arguments, and the comment about i goes away because it would no longer be true. Nothing else in the class calls drawTrain.

First example: an objective "VVVVVVV" of seven wagons at y=50. Today the wagons are drawn at x 10, 36, 62, 88, 114, 140 and 166, all at y=50. The last two are off the panel, the next train starts at y=70, and a delivered strike bar runs from x=8 for 182 px. With the new code and the default of 5, the first row holds wagons at 10 through 114 at y=50. The second row holds wagons at 10 and 36 at y=70. trainRows returns (7+4)/5 = 2, so the next train starts at y=90. If the train is delivered, one bar goes from 8 for 130 px at y=60, and a second goes from 8 for 52 px at y=80.

Second example: a short train "BCP". Under both versions it draws at 10, 36 and 62, trainRows returns 1, the next train is 20 px lower, and its bar spans 78 px as before. So levels whose trains all fit are drawn exactly as now. An empty train string also behaves the same: no wagons, a zero-width bar, and one 20 px row.

There are limits to this. trainRows short-circuits to 1 when wrapping is off or the string is no longer than the limit, so empty or short strings never produce zero rows. The setter accepts any value, and a limit of 1 draws one wagon per row, which is allowed even if it is unusual. Wrapping uses more height. Trains start at ytrains, 50, and the error icons sit 20 px above the first box, so with h=400 they are at y=280. A level with many long objectives could in principle reach the icon row. That is a separate concern from the right-edge clipping, and I am not changing the vertical layout here.

The effect on callers is small. drawTrain keeps its signature. update still draws ntrains trains starting at ytrains, with the title 20 px above. setNiveau, removeTrain and levelComplete do not touch row layout at all. The only changes a player will notice are that long objectives now wrap, and that later trains move down when a train above them wraps. The one new public entry point is the wagons-per-row setter. trainRows is public too, so tests can check it.

The comments need updating to match. The header paragraph describing the panel should mention that long trains wrap. The comment in update that says trains are 20 px apart is now only true of one-row trains. The drawTrain javadoc should give the wrapping rule along with its existing worked example.

For a test, PlayTest already builds a StatusL(400). A good case checks that trainRows returns 1 for "BCPGR", 2 for "BCPGRV", and 2 for a ten-letter string. After the per-row setter is given 0, trainRows("BCPGRV") should return 1. It would also be worth checking that a limit of 3 gives 2 rows for a five-wagon train, because that pins down the rounding-up.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-width side panel for the game. Near the bottom are four label/value boxes (time,
  * score, level, best), above them a row of small locomotive icons counting errors, and at the top
- * the level's objective trains, each drawn wagon by wagon from a letter string and struck through
- * once delivered. Setters fill the ss label/value pairs and call repaint, and the dirty flag
- * decides whether update redraws the background image or only paints over the boxes. setNiveau
+ * the level's objective trains, each drawn wagon by wagon from a letter string, wrapped onto
+ * further rows when longer than the panel is wide, and struck through once delivered. Setters
+ * fill the ss label/value pairs and call repaint, and the dirty flag decides whether update
+ * redraws the background image or only paints over the boxes. setNiveau
  * must run before removeTrain or levelComplete, since both read nact and the given flags it sets.
  */
 import java.awt.Canvas;
@@ -52,6 +53,17 @@
 	protected final int LOCOW=10;
 
 	/**
+	 * Vertical distance between two rows of objective wagons, whether they belong to the same
+	 * wrapped train or to consecutive trains.
+	 */
+	protected static final int HLIGNETRAIN=20;
+
+	/**
+	 * Most wagons drawTrain puts on one row before wrapping; 0 or less never wraps.
+	 */
+	protected int wagonsParLigne;
+
+	/**
 	 * When true, update skips the background image and paints only over the boxes; paint,
 	 * setNError and repaintComplete clear it.
 	 */
@@ -68,6 +80,8 @@
 		hstring=20;
 		ystring=d.height-hstring*5;
 		ytrains=50;
+		// As many 26 px wagon steps as fit after LOCOW: 130/26 = 5 for the fixed width of 140.
+		wagonsParLigne=(d.width-LOCOW)/(WPROFIL+2);
 		dirty=false;
 	}
 
@@ -95,6 +109,16 @@
 		if (ntrains>nact.ntrains) ntrains=nact.ntrains;
 		setLevel(l+1);
     	repaint();
+    }
+
+    /**
+     * Caps how many wagons an objective train shows per row before the rest wraps onto the next
+     * row; n<=0 draws every train on a single row whatever its length, so long trains then run
+     * past the right edge. The whole panel is redrawn since the trains below may move.
+     */
+    public void setWagonsParLigne(int n){
+    	wagonsParLigne=n;
+    	repaintComplete();
     }
     
     /**
@@ -241,10 +265,11 @@
   				g.setFont(h2);
   				g.setColor(Color.black);
   				g.drawString(ss[8],xstring,ligne_y-20);
-	  			// The title is 20 px above the first train; trains are 20 px apart from y=50.
+	  			// The title is 20 px above the first train; from y=50 each train takes one 20 px
+	  			// row per wagonsParLigne wagons, so a wrapped train pushes the next ones down.
 	  			for(i=0;i<ntrains;i++){
 	  				drawTrain(g,LOCOW,ligne_y,nact.trains[i],given[i]);
-	  				ligne_y+=20;
+	  				ligne_y+=HLIGNETRAIN*trainRows(nact.trains[i]);
 	  			}
 		  	}
 		 }
@@ -366,11 +391,23 @@
 
 	/**
 	 * Each character picks a wagon body; any other character leaves only the underframe. x
-	 * advances 26 per wagon, so "BCP" from x=10 draws at 10, 36 and 62 and ends at 88.
+	 * advances 26 per wagon, so "BCP" from x=10 draws at 10, 36 and 62 and ends at 88. Once a row
+	 * holds wagonsParLigne wagons the next one goes back to the starting x, 20 px lower: with the
+	 * default 5 per row, 7 wagons from x=10 take two rows, the second holding wagons at 10 and 36.
+	 * When barre is true every row the train uses is struck through.
 	 */
 	public void drawTrain(Graphics g,int x,int y,String train,boolean barre){
 		int xdeb=x;
+		int nrow=0;
 		for(iwagon=0;iwagon<train.length();iwagon++){
+			// The row only breaks when another wagon follows, so a full row never leaves an
+			// empty one behind it.
+			if (wagonsParLigne>0 && nrow==wagonsParLigne) {
+				if (barre) drawBarre(g,xdeb,x,y);
+				x=xdeb;
+				y+=HLIGNETRAIN;
+				nrow=0;
+			}
 			drawBottom(g,x,y);
 			switch(train.charAt(iwagon)){
 
@@ -387,13 +424,27 @@
 			case 'V': drawWagonVoyageur(g,x,y);
 			}
 			x += WPROFIL+2;
+			nrow++;
 		}
-		// i est l'indice du train en cours de dessin dans update()
-		if (given[i]) {
-			g.setColor(Color.red);
-			// The strike line starts at xdeb-2 and spans the whole train: 78 px for three wagons.
-			g.fillRect(xdeb-2,y+YBASPROFIL-2,x-xdeb,2);
-		}
+		if (barre) drawBarre(g,xdeb,x,y);
+	}
+
+	/**
+	 * Strikes through one row of a train: the line starts at xdeb-2 and spans the x-xdeb px the
+	 * row's wagons cover, 78 px for three wagons and 130 px for a full default row of five.
+	 */
+	protected void drawBarre(Graphics g,int xdeb,int xfin,int y){
+		g.setColor(Color.red);
+		g.fillRect(xdeb-2,y+YBASPROFIL-2,xfin-xdeb,2);
+	}
+
+	/**
+	 * Number of rows drawTrain uses for a train, never less than one: with the default 5 per row,
+	 * "BCPGR" takes 1 and "BCPGRV" takes 2; with wrapping turned off every train takes 1.
+	 */
+	public int trainRows(String train){
+		if (wagonsParLigne<=0 || train.length()<=wagonsParLigne) return 1;
+		return (train.length()+wagonsParLigne-1)/wagonsParLigne;
 	}
 	
  	/**
